The ghast pet's per-tick update packs riding, turning and following into one long block, and that makes its turning unreliable. When the owner is more than 6 away, the yaw is stepped toward the owner twice in the same tick. The final body-yaw clamp also decides using a gap measured before the head turned, so the body can be snapped the wrong way. I want ride handling, turning and following kept apart, one yaw step per tick, and the body settled against the head yaw of the current tick. Follow, damping, jump, teleport and sound behaviour should stay as they are.

Right now method_5773 runs the parent update, reads the owner and, when there is one, does everything inline. It handles riding with method_5626, method_18276 and method_70673, computes dx, dz, the offset point above the owner and targetAngle, and reads a pitch sum and bodyYawDiff. Then it branches on distanceToTarget > 6, tries a jump and method_33573, steps yaw again and settles field_6283. Only after all that does it call method_5784 and run the teleport check at 10.

The first real problem is the double yaw step. In the far branch it calls method_36456 with Duck.rotlerp(method_36454(), targetAngle) and copies the result into the head with method_5847. After the branch, the same pair runs again unconditionally. So a ghast more than 6 from its owner gets two rotlerp steps in a tick where one that is close gets one, and the comment in that branch even says so. Nothing about following from further away calls for faster turning. It falls out of the statements being placed in two spots.

The second problem is that bodyYawDiff goes stale. It is computed once, as the wrapped difference between method_5791() and field_6283, before either yaw step. The closing decision, whether the gap exceeds 50 and so pins field_6283, or else calls method_20306 with limit 10, still uses that old number. By then the head may have turned a lot. Take a stale gap of 55 where the step this tick turns the head 25 degrees back toward the body, leaving a real gap of 30. The current code still takes the pin branch and sets field_6283 to method_5791() minus method_17822(55) times 50. That pushes the body 20 degrees further from the head than it just was, assuming method_17822 gives the sign as its use here suggests. With the gap read after the step, 30 is not over 50, so method_20306 runs instead and the body is not thrown outward.

The pitch-sum clamp has the same ordering issue. It pins field_6283 using the pre-step diff. In the far case method_20306 then pulls the body toward field_6241 with limit 50, and finally the stale gap picks the closing branch. Three separate writes to field_6283 per tick, each working from a different idea of where the head is, are hard to reason about. They are probably the reason the body yaw needs so many clamps in the first place.

I plan to split the block by concern into three private helpers called from method_5773. The first handles riding, the second turns toward the owner and the third follows. method_5773 keeps the owner null check, the single method_5739 distance read after riding, the method_5784 call, the teleport check and the ambient roll. The existing comment that movement is applied only after all steering stays true, because method_5784 still comes after both helpers.

The riding helper holds exactly the current logic, method_5848 plus 0.1 upward velocity when the owner is riding-related, sneaking and method_70673 holds, and method_24346(true) otherwise. Its comment moves with it. Nothing about riding changes, and it still runs before the distance is read, as today.

The turning helper computes dx, dz and targetAngle as before. When the distance is not above the follow distance, it first calls method_5951(owner, 5, 0) as the near branch does now. Then it steps yaw once with Duck.rotlerp and copies it to the head. Only after that step does it read the pitch sum and the wrapped gap. If the pitch sum is 50 or more, or the gap is over 50, it pins field_6283 at method_17822 of the gap times 50 from method_5791(). Otherwise it calls method_20306 toward method_5791() with limit 50 while following and 10 when close.

That keeps both limits the current code uses, 50 on the far path and 10 at the end, but settles the body in one place instead of three. I use method_5791() for the far-case target instead of field_6241. Right after method_5847 those are probably the same value, and one source is easier to check.

One alternative would be to keep the inline structure and just delete the second Duck.rotlerp pair. That fixes the turning speed in the far case, but it also removes the only yaw step from the near case. Near the owner, the ghast would then depend on method_5951 alone, which caps yaw at 5 per call, and it would lose the rotlerp step it has today. Another alternative is to recompute bodyYawDiff just before the closing clamp. That fixes the stale gap but still leaves the pitch clamp and the far-case approach working from older numbers. Settling the body once, after the single step, fixes both, and a helper is the natural place for it.

The following helper takes the offset point above the owner, its y raised by 0.8 times method_5751, and the vector to it. Beyond the follow distance it sets field_42108's speed to 0.5f and replaces velocity with the normalised direction times 0.2 on all three components, so a direction of (0.6, 0, 0.8) still gives (0.12, 0, 0.16). Within it, velocity is multiplied by 0.8. The jump check with its truncating cast stays the same: a height difference of 1.9 becomes 1 and fails, and 2.0 triggers method_6043. The method_33573 call when not on the ground stays too. Its comments move along with it.

I also want names for the three numbers that now appear in more than one place or decide behaviour: the follow distance 6, the teleport distance 10 and the follow speed 0.2. The teleport check compares method_5739(owner) against the named value with the same >= as now, so a ghast exactly 10 away still gets method_60713. The far/near test keeps its strict >. At exactly 6 the ghast still damps and looks at the owner. The helpers and constants are private, so the constructor reference and createAttributes that the initializer registers are unaffected.

Some behaviour is meant to change. At distance 8 with the owner straight along +z, targetAngle is 90 - 90 = 0 in both versions. The current code steps toward 0 twice that tick and the new code once. At distance 4 both versions run method_5951 and one rotlerp step, so the turning rate near the owner is unchanged. The body yaw can end up differently wherever the stale and fresh gaps fall on different sides of 50, or the pitch clamp fired. In every other case it follows the same limits. The order of velocity changes relative to the turning does not matter, because neither touches the other's state before method_5784.

A test should drive one tick with an owner 8 away and check that the yaw moved by one Duck.rotlerp step from its start, not two. With an owner 4 away, the yaw should match the current behaviour. Another case should set a body-head gap of 55, arrange for the step to close it to 30, and assert that field_6283 is not pushed to 50 from the head. Velocity at (0.12, 0, 0.16) for the (0.6, 0, 0.8) direction, the 0.8 damping, the jump at 2.0 but not 1.9, and method_60713 at exactly 10 should all be pinned as unchanged.

@@ -44,6 +44,13 @@
 @CanFly
 public class ClientGhast extends AbstractPet {
 
+    /** Beyond this distance to the owner the ghast flies toward it; within it, it drifts to a stop. */
+    private static final double FOLLOW_DISTANCE = 6;
+    /** From this distance to the owner onward, method_60713 runs at the end of the tick. */
+    private static final double TELEPORT_DISTANCE = 10;
+    /** Speed applied along the normalised direction to the owner while following. */
+    private static final double FOLLOW_SPEED = 0.2;
+
     public ClientGhast(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -119,78 +126,17 @@
         class_1309 owner = this.method_35057();
         // Without an owner, all steering is skipped and only the ambient roll at the end runs.
         if (owner != null) {
-            // While the owner's method_5626 holds for this entity and both method_18276 and
-            // method_70673 are true, method_5848 runs and 0.1 is added to the second velocity
-            // component. Otherwise method_24346(true) is reapplied each tick.
-            if (owner.method_5626(this)) {
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
-                } else {
-                    this.method_24346(true);
-                }
-            }
-
-            double dx = owner.method_23317() - this.method_23317();
-            double dz = owner.method_23321() - this.method_23321();
-            class_243 ownerPos = owner.method_73189().method_1031(0, owner.method_5751() * 0.8, 0);
-            class_243 vecToOwner = ownerPos.method_1020(this.method_73189());
-            // Converts the dx/dz offsets to degrees, then shifts by -90. An owner straight along
-            // +z gives 90 - 90 = 0, and one along +x gives 0 - 90 = -90.
-            double targetAngle = Math.atan2(dz, dx) * (180 / Math.PI) - 90;
+            this.updateRiding(owner);
             double distanceToTarget = this.method_5739(owner);
-            float pitch = this.method_5802().field_1343;
-            float pitchSum = pitch + this.method_35057().method_5802().field_1343;
-            float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
-            // This runs before the distance branch, so the far case's method_20306 call starts
-            // from this adjusted field_6283.
-            if (pitchSum >= 50) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
-            }
-
-            // Beyond 6, velocity is replaced by direction times 0.2 on all three components; a
-            // direction of (0.6, 0, 0.8) gives (0.12, 0, 0.16). Yaw is stepped toward targetAngle
-            // here and again after the branch, so twice in such a tick. Within 6, the entity faces
-            // the owner and its velocity is multiplied by 0.8 each tick.
-            if (distanceToTarget > 6) {
-                this.field_42108.method_48567(0.5f);
-                class_243 direction = vecToOwner.method_1029();
-                double speed = 0.2;
-
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetAngle));
-                this.method_5847(this.method_36454());
-                this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50);
-                this.method_18800(direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed);
-            } else {
-                this.method_5951(owner, 5, 0);
-                this.method_18799(this.method_18798().method_1021(0.8));
-            }
-
-            // The cast truncates toward zero: a difference of 1.9 becomes 1 and fails, so
-            // method_6043 fires only from 2.0 upward.
-            int yHeightToOwner = (int) (owner.method_23318() - this.method_23318());
-            if (yHeightToOwner > 1) {
-                this.method_6043();
-            }
-            if (!this.method_24828()) {
-                this.method_33573();
-            }
-
-            this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetAngle));
-            this.method_5847(this.method_36454());
-            // A wrapped gap over 50 pins field_6283 at a multiple of 50 from method_5791.
-            // Otherwise method_20306 is called with limit 10.
-            if (Math.abs(bodyYawDiff) > 50) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
-            } else {
-                this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10);
-            }
+            // Turning comes first and steps yaw once per tick, whatever the distance.
+            this.turnTowardOwner(owner, distanceToTarget);
+            this.followOwner(owner, distanceToTarget);
             // Movement is applied only after all steering, so the distance check below sees the
             // moved position.
             this.method_5784(class_1313.field_6308, this.method_18798());
         }
 
-        if (owner != null && this.method_5739(owner) >= 10) {
+        if (owner != null && this.method_5739(owner) >= TELEPORT_DISTANCE) {
             this.method_60713();
         }
 
@@ -199,6 +145,82 @@
         int ambient = (int) (Math.random() * 1200.0);
         if (ambient == 1) {
             this.method_73183().method_55116(this, class_3417.field_14566, class_3419.field_15256, 1, 1);
+        }
+    }
+
+    /**
+     * While the owner's method_5626 holds for this entity and both method_18276 and method_70673
+     * are true, method_5848 runs and 0.1 is added to the second velocity component. Otherwise
+     * method_24346(true) is reapplied each tick.
+     */
+    private void updateRiding(class_1309 owner) {
+        if (owner.method_5626(this)) {
+            if (owner.method_18276() && owner.method_70673()) {
+                this.method_5848();
+                this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
+            } else {
+                this.method_24346(true);
+            }
+        }
+    }
+
+    /**
+     * Steps yaw toward the owner exactly once and then settles field_6283 against the head yaw
+     * that step produced. Within FOLLOW_DISTANCE the entity also looks at the owner first.
+     */
+    private void turnTowardOwner(class_1309 owner, double distanceToTarget) {
+        double dx = owner.method_23317() - this.method_23317();
+        double dz = owner.method_23321() - this.method_23321();
+        // Converts the dx/dz offsets to degrees, then shifts by -90. An owner straight along
+        // +z gives 90 - 90 = 0, and one along +x gives 0 - 90 = -90.
+        double targetAngle = Math.atan2(dz, dx) * (180 / Math.PI) - 90;
+        boolean far = distanceToTarget > FOLLOW_DISTANCE;
+        if (!far) {
+            this.method_5951(owner, 5, 0);
+        }
+
+        this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetAngle));
+        this.method_5847(this.method_36454());
+
+        // Both the pitch sum and the gap are read after the yaw step, so field_6283 is settled
+        // against the head yaw of this tick rather than the one before the step.
+        float pitchSum = this.method_5802().field_1343 + owner.method_5802().field_1343;
+        float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
+        if (pitchSum >= 50 || Math.abs(bodyYawDiff) > 50) {
+            // A pitch sum of 50 or more, or a wrapped gap over 50, pins field_6283 at
+            // method_17822 of the gap times 50 from method_5791.
+            this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+        } else {
+            // Otherwise method_20306 is called with limit 50 while following and 10 when close.
+            this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), far ? 50 : 10);
+        }
+    }
+
+    /**
+     * Beyond FOLLOW_DISTANCE, velocity is replaced by the direction to a point above the owner
+     * times FOLLOW_SPEED on all three components; a direction of (0.6, 0, 0.8) gives
+     * (0.12, 0, 0.16). Within it, velocity is multiplied by 0.8 each tick.
+     */
+    private void followOwner(class_1309 owner, double distanceToTarget) {
+        class_243 ownerPos = owner.method_73189().method_1031(0, owner.method_5751() * 0.8, 0);
+        class_243 vecToOwner = ownerPos.method_1020(this.method_73189());
+        if (distanceToTarget > FOLLOW_DISTANCE) {
+            this.field_42108.method_48567(0.5f);
+            class_243 direction = vecToOwner.method_1029();
+            this.method_18800(direction.field_1352 * FOLLOW_SPEED, direction.field_1351 * FOLLOW_SPEED,
+                    direction.field_1350 * FOLLOW_SPEED);
+        } else {
+            this.method_18799(this.method_18798().method_1021(0.8));
+        }
+
+        // The cast truncates toward zero: a difference of 1.9 becomes 1 and fails, so
+        // method_6043 fires only from 2.0 upward.
+        int yHeightToOwner = (int) (owner.method_23318() - this.method_23318());
+        if (yHeightToOwner > 1) {
+            this.method_6043();
+        }
+        if (!this.method_24828()) {
+            this.method_33573();
         }
     }
 
